The test-collection preparation step picks exactly one document per topic: it keeps only the best-ranked hit for each query and throws away the rest of the ranking. For building a richer test set we want to be able to take several top-ranked documents per topic. The number should be settable when the program runs, and running with no argument should produce exactly the same console output and TestDocuments.txt as today. Code that asks for a single best document per query should keep working unchanged. A nonsensical count (zero or negative) should be rejected rather than silently producing nothing.

Right now `getDocument` runs the query through `terrier.getResultSet` with TF_IDF, reads `rs.getDocids()` and `rs.getScores()`, and returns `terrier.idMap.get(docids[0])`, or null when the result set is empty. The scores array and the `count` variable are never used. So the whole ranking is computed and then everything past position zero is dropped. `main` loops over the parsed queries, calls `getDocument` once per query, prints the query number and the name to the console, and writes the name to etc/TestDocuments.txt. There is no way to ask for more than one document per topic without editing the code.

The need is a ranked cut of size k. The natural place for it is a new method next to `getDocument` that takes the query and k and returns up to k document names in rank order. It slices the docids from the same `getResultSet` call and maps each one through `terrier.idMap`. `getDocument` keeps its signature and its contract and simply becomes a call with k equal to 1. It returns null when that array is empty and the first element otherwise. This keeps one copy of the retrieval call and the model name. It also lets any outside caller of `getDocument` see the same results. The existing code already treats `docids[0]` as the best hit, so the result set is probably sorted by descending score, and taking the first k entries is consistent with that assumption.

I considered adding the count as an extra parameter to `getDocument`. That would change its return type or force callers to deal with a list where they expect a single String. A separate method that returns a String array is less disruptive. An array also matches the style of `parseFIREQueryFile`, which returns `String[]`.

For choosing k at run time, `main` already ignores `args`, and everything else in it is hard-coded. The least intrusive option is to read an optional first argument as the number of documents per query and default it to 1. With no arguments the behaviour must match today's byte for byte. For each query the loop fetches the documents and writes one line per document, both to the console as query number, tab, name, and to the file as the bare name. One subtlety is the empty case. Today an empty result set makes `getDocument` return null, and the program prints "1\tnull" and writes a "null" line to the file. To keep that, an empty array from the new method is replaced in the loop by a one-element array holding null, so the same lines appear.

On edge cases, k larger than the number of hits just returns all hits, via `Math.min(k, docids.length)`. A k of zero or less makes no sense, so the new method throws `IllegalArgumentException` rather than returning an empty array that the caller would then print as "null". A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which is acceptable for a command-line tool. With k greater than 1 the output file no longer has one line per topic, because several consecutive lines can belong to the same query. The console lines still carry the query number, so the grouping stays recoverable there. I keep the file format plain names so that the default run is unchanged.

Take a query whose result set holds docids mapping to a.txt, b.txt and c.txt. With no argument, the present code and the new code both print "1\ta.txt" and write "a.txt". With the argument 5, the new code prints "1\ta.txt", "1\tb.txt" and "1\tc.txt" and writes those three names, since only three hits exist. A query with no hits prints "1\tnull" and writes "null" under either setting, exactly as now.

Nothing else needs to change. `parseFIREQueryFile` and `prepareIndex` are untouched, and the Terrier calls are the same ones already used. A test should pin down four things. `getDocuments(q, 1)` and `getDocument(q)` agree, including null versus an empty array for a query with no hits. The returned length is `min(k, hits)`. The order follows the docids order. A k of 0 throws.

@@ -22,6 +22,10 @@
 	public static void main(String args[]) throws IOException, RecognitionException, TokenStreamException{
 		PrepareTestCollection prepare = new PrepareTestCollection();
 		String[] queries = prepare.parseFIREQueryFile("/media/user3/data/clinss/english/en.topics.76-125.2010.txt",true,true,false);
+		// Number of top ranked documents to keep per query (optional first argument)
+		int topK = 1;
+		if(args.length > 0)
+			topK = Integer.parseInt(args[0]);
 		
 
 		prepare.terrier = new TerrierWrapper("/home/user1/workspace/terrier-3.5/");
@@ -42,9 +46,13 @@
 		FileOutputStream fos = new FileOutputStream("etc/TestDocuments.txt");
 		PrintStream p= new PrintStream(fos);
 		for(int i=0; i< queries.length ; i++){
-			String doc = prepare.getDocument(queries[i]);
-			System.out.println((i+1)+"\t"+doc);
-			p.println(doc);
+			String[] docs = prepare.getDocuments(queries[i], topK);
+			if(docs.length == 0)
+				docs = new String[]{null};
+			for(int j=0; j<docs.length; j++){
+				System.out.println((i+1)+"\t"+docs[j]);
+				p.println(docs[j]);
+			}
 		}
 		p.close();
 		fos.close();
@@ -59,11 +67,29 @@
 	 * @throws IOException
 	 */
 	public String getDocument(String query) throws RecognitionException, TokenStreamException, IOException{
+		String[] docs = getDocuments(query, 1);
+		return (docs.length == 0) ? null : docs[0];
+	}
+
+	/**
+	 * 
+	 * @param query : Query given as Sting
+	 * @param k : Maximum number of documents to return, must be at least 1
+	 * @return : Returns up to k documents ranked by relevance to the query
+	 * @throws RecognitionException
+	 * @throws TokenStreamException
+	 * @throws IOException
+	 */
+	public String[] getDocuments(String query, int k) throws RecognitionException, TokenStreamException, IOException{
+		if(k < 1)
+			throw new IllegalArgumentException("k must be at least 1: "+k);
 		ResultSet rs = terrier.getResultSet(terrier.tokenizeTerrier(query), "TF_IDF", false, 0);
 		int docids[] = rs.getDocids();
-		double scores[] = rs.getScores();
-		int count=0;
-		return (docids.length == 0) ? null : terrier.idMap.get(docids[0]);
+		int n = Math.min(k, docids.length);
+		String[] docs = new String[n];
+		for(int i=0;i<n;i++)
+			docs[i] = terrier.idMap.get(docids[i]);
+		return docs;
 	}
 
 	/**
